When the user saves order information to both removable media and a remote site, and one of the two fails, the panel stays open for another try. Pressing OK again then repeats the target that already worked: the user is asked for media and the file is copied again, or the file is sent to the remote site twice. A retry should only do what is still missing. A remote destination counts as done only while its site, file name and user ID are unchanged. A newly opened panel starts with nothing saved, and the panel closes once every chosen target is done.

The weakness sits in processSave. It looks at the two selections from the bean and, for each one that is set, runs the whole step from the beginning. Nothing in it remembers that an earlier OK has already completed one of the two, so every OK is treated as if it were the first.

That matters only when both targets are chosen, because then one can succeed while the other does not. The comment above the remote step says it directly: a remote failure clears the m_canExit that a successful copy set and keeps the panel open. The user corrects something and presses OK again, and the media step runs once more although the file is already on the media.

Take a bean with both selections set, site siteA, file name order.txt and user ID cod, and a password that is wrong the first time. On the first OK the file is copied and m_canExit becomes true, then the remote save fails and the flag is cleared. The user fixes the password and presses OK. Under the present lines openMediaDeviceSelectionPanel runs again, saveToFloppy copies the same file again, and only then does the remote save get its second chance. Under the new lines m_mediaSaved is true, so the prompt and the copy are skipped, m_canExit is set to true, and the remote save runs straight away.

The opposite order has the same problem. The comment in processSave notes that a failed device prompt is caught inside openMediaDeviceSelectionPanel and that saveToFloppy then stops at its null check. The remote save still runs and may succeed, yet m_canExit is not set by anything in that pass. The panel stays open, and the next OK sends the file to siteA a second time. With the new lines that second OK prompts for media only, since siteA, order.txt and cod match what was recorded.

For media a plain boolean is enough. The panel offers media as a yes or no choice, and the device is picked afterwards in a prompt, so there is nothing on the panel that could point to a different medium. I set m_mediaSaved right beside the existing m_canExit = true, after FileUtilities.copy has returned, so a copy that throws leaves it false and the next OK prompts again as it does now.

The remote side needs more than a boolean. The user can change the remote details before pressing OK again, and a simple done flag would then silently drop a save to a place that has never received the file. So I record the site, the file name and the user ID of the last successful remote save and compare them with what the bean holds now. Any difference means the file is sent.

The user ID belongs in that comparison because the same file name under another account probably lands in another directory. The password does not: it decides whether the login works, not where the file ends up, and a field that outlives the save is a poor place to keep it. If someone only retypes the password after a successful send, the destination is the same and nothing needs repeating.

I compare with Arrays.equals on small Object arrays. It copes with a null array, which is the state before any successful remote save, and with null elements, should the user leave a field empty. Joining the values into one string would need a separator that can never occur in them, and three separate fields would need three null-tolerant comparisons. The getters probably all return strings, but an Object array does not depend on that.

An alternative is to clear the selection of the finished target in the bean, so the panel shows only what is left. I do not take it, because I would have to check that the bean has setters for this and that the open panel picks up the change. It would also alter choices the user made. Remembering the progress in the tasklet leaves both the bean and the panel as they are.

I keep m_canExit as the one signal that the panel may close, and let the skipped step behave like a successful one. When media is already done the branch sets m_canExit to true, exactly as a fresh copy does. The remote branch needs nothing extra: if the destination is already recorded, the flag keeps whatever the media step left in it. A skipped remote save with a failed media prompt therefore still keeps the panel open, which is right because a chosen target is missing.

One consequence is worth stating. Suppose the copy worked, the remote save failed, and the user gives up on the remote site by clearing that selection while media stays chosen. OK then closes without a new prompt, because everything still chosen is already saved. Today the same input prompts for media and copies again. I consider the new outcome the natural reading of a retry, and it is the change most likely to be noticed.

The recorded progress must not leak from one panel into another. processInitialRequest binds the panel to the order bean, so I clear both records just before response.replace. Probably a tasklet instance serves a single panel anyway, but a reused one would otherwise skip saving a different order to the same destination, and that would be a nasty failure to miss.

One existing comment would become wrong. The one in the finally block of saveToFloppy says the next OK prompts for media again, which holds only when the copy did not succeed. I reword it. The release itself must stay as it is, since a failed copy still has to give the device back before the user can pick another one.

Tests should pin down the order of calls across two OK events on the same tasklet. After a good copy and a failed remote save, the second OK must not prompt or copy, but must call writeOrderInfoToRemoteSite once. After a failed prompt and a good remote save, the second OK must prompt and must not send again. Repeating that last case with order.txt changed to order2.txt must send again, and with only the password changed must not. A first OK with either target alone should behave as it does now.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CoDSaveOrderInfoTasklet extends CoDCommonBaseTasklet {
@@ -52,6 +53,18 @@
 	
 	//save error flag
 	private boolean m_canExit = false;
+	
+	/**
+	 * True once the order information has been copied to media for the current panel, so that a
+	 * later OK neither prompts for a device nor copies the file a second time.
+	 */
+	private boolean m_mediaSaved = false;
+	
+	/**
+	 * Remote site, file name and user ID of the last successful remote save, or null while there
+	 * is none. A later OK that names the same destination does not send the file again.
+	 */
+	private Object[] m_savedRemoteTarget = null;
 	
 	/** The tasklet name */
     private static final String TASKLET_NAME = "CoDSaveOrderInfoTasklet";
@@ -120,6 +133,10 @@
 			m_SaveOrderBean = (CoDSaveOrderInfoBean)dataHT.get("SAVE_ORDER_INFO_BEAN");	
         }
         
+        // A newly opened panel starts with nothing saved to either target.
+        m_mediaSaved = false;
+        m_savedRemoteTarget = null;
+        
         response.replace(AUIML_FILE, MAIN_PANEL, m_SaveOrderBean);
         logInfo(TRACE_MASKT, methodName, "<-");
 	}	
@@ -151,13 +168,19 @@
         	return;
         }else{        	
 	        if (isSaveFloppySelected) {
-	        		
+	        	if (m_mediaSaved) {
+	        		// An earlier OK already copied the file and the panel stayed open because of
+	        		// the remote target, so the media step counts as successful without a new
+	        		// prompt.
+	        		logInfo(TRACE_MASKT, methodName, "--already saved to media");
+	        		m_canExit = true;
+	        	} else {
 	        		// If the device prompt fails, the error is caught inside
 	        		// openMediaDeviceSelectionPanel, so saveToFloppy still runs but stops at its
 	        		// null check when no device was set.
-	        		openMediaDeviceSelectionPanel(request, response);	    		
-	    			saveToFloppy(m_SaveOrderBean);
-	    		
+	        		openMediaDeviceSelectionPanel(request, response);
+	        		saveToFloppy(m_SaveOrderBean);
+	        	}
 	        } else {
 	        
 	        	// Only the remote target is chosen here; exit stays allowed unless saveToRemote
@@ -168,7 +191,13 @@
 	        // The remote save runs after the media copy, so with both selected, a remote failure
 	        // clears the m_canExit that a successful copy set and keeps the panel open.
 	        if (isSaveRemoteSelected) {
-	        	saveToRemote(m_SaveOrderBean);
+	        	if (isSavedToRemote(m_SaveOrderBean)) {
+	        		// The file is already at this destination. m_canExit keeps the value from the
+	        		// media step, so a media copy that is still missing holds the panel open.
+	        		logInfo(TRACE_MASKT, methodName, "--already saved to remote site");
+	        	} else {
+	        		saveToRemote(m_SaveOrderBean);
+	        	}
 	        }
         }
         logInfo(TRACE_MASKT, methodName, "<-");
@@ -249,6 +278,8 @@
 	    		FileUtilities.copy(sourceFile, targetFile);     		
 	    		
 	    		destroyBusyDialog();     		
+	    		// Remembered so that a retry for the remote target does not copy again.
+	    		m_mediaSaved = true;
 	    		m_canExit = true;
 	    	} catch (MediaDeviceLockException ex) {
 	    		ex.printStackTrace();
@@ -271,7 +302,8 @@
 			throw new IllegalUserDataException();
 		}finally {
 			// Releasing and nulling the device on every path past the null check means the next OK
-			// prompts for media again and finalize finds nothing left to release.
+			// prompts for media again if the copy did not succeed, and finalize finds nothing left
+			// to release.
 			if (m_theDevice != null) {
 	            try {
 	                m_msu.releaseMedia();
@@ -290,6 +322,26 @@
 	    	logInfo(TRACE_MASKT, methodName, "<-");
 	}
     /**
+     * Lists the values that decide where a remote save ends up. The password is left out because
+     * it does not change the destination.
+     * 
+     * @param bean the bean with the user's current choices
+     * @return remote site, file name and user ID, in this order
+     */
+    private Object[] getRemoteTarget(CoDSaveOrderInfoBean bean) {
+    	return new Object[] {bean.getRemoteSite(), bean.getFileName(), bean.getUserID()};
+    }
+    /**
+     * Tells whether an earlier OK already sent the order information to the destination the bean
+     * names now. A changed site, file name or user ID counts as a new destination.
+     * 
+     * @param bean the bean with the user's current choices
+     * @return true if the last successful remote save went to the same destination
+     */
+    private boolean isSavedToRemote(CoDSaveOrderInfoBean bean) {
+    	return Arrays.equals(m_savedRemoteTarget, getRemoteTarget(bean));
+    }
+    /**
      * Save info to remote site.
      * 
      * @throws TaskletException
@@ -302,6 +354,8 @@
         	  // the bean read in processSave.
         	  writeOrderInfoToRemoteSite(bean.getRemoteSite(), bean.getTmpFileName(),
         			  bean.getFileName(), bean.getUserID(), bean.getPassword()); 
+        	  // Reached only when the write did not throw, so a failed save is tried again.
+        	  m_savedRemoteTarget = getRemoteTarget(bean);
         } catch (Throwable exc) {
         	String title = getMessage("COD_SAVE_TO_REMOTE_ERROR_TITLE");
         	exc.printStackTrace(System.out);
